When a refreshed A/B test response no longer lists an experiment that an earlier response did, the old split value stays in preferences. Getters keep returning that stale mode instead of their default, even though the server has ended the experiment. Today the previously saved experiment list is only used to wipe values when a request fails. A successful, non-empty response should also clear every experiment that the previous response had and this one drops. The saved list, the version bookkeeping and the event stay as they are.

The manager stores one preference per experiment. In setABTest, for a successful result with a non-empty array, it walks the entries and writes expId -> dstMode. It writes "" when dstMode is missing. It also saves the whole array under "sp_abtestvalues" and the current version under "sp_abtestversion". The code comments say the array is kept "方便清空", so that the expIds can be cleared later. In practice only setDefaultABTest reads it, and that runs on a failed result or a null data payload.

That leaves a gap on the success path. Suppose an earlier response saved the array [{expId "expA"}, {expId "expB"}]. After an app update the server returns only [{expId "expA", dstMode "1"}]. Under the present lines expA becomes "1", "sp_abtestvalues" is overwritten with the new one-entry array, and expB keeps whatever mode it had. Worse, expB is no longer in the saved array, so a later failure cannot clear it through setDefaultABTest either. A reader of that key, probably through getABTestNoVersion or getABTestValue with a matching key, keeps getting the old split forever instead of its default. With the new lines expA is still "1", and expB is removed, so its reader falls back to the default it passes.

The information needed is already there. The previous array sits in "sp_abtestvalues" until the loop overwrites it, so it has to be read before the first iteration. I collect its expIds into a set. I drop each expId from the set as the loop meets it in the new response. After the loop I remove whatever remains. Those keys are exactly the experiments the server stopped sending. Keys that appear in both responses are written with the new mode and never touched by the removal. The removal runs after all writes and only covers keys absent from the new response, so the order cannot undo a fresh value.

One alternative the code suggests is to call setDefaultABTest before the loop, which wipes every old experiment and then rewrites the current ones. That works in the end, but it briefly removes keys that are about to be written again. It also removes more than is needed. I prefer the set difference. A second option is to keep a separate record of "ended" experiments, but that would add a new stored format for no benefit. The existing array already says everything.

To avoid parsing the saved JSON in two places, I pull the parsing out of setDefaultABTest into a private helper that returns the saved expIds as a set. A second small helper removes a set of keys from SuningSP. setDefaultABTest then becomes "remove all saved ids", and the success path becomes "remove saved ids minus current ids". The failure behaviour is unchanged. The same keys go through removeSP, a JSONException from the saved text is still only logged through SuningLog.i, and "sp_abtestvalues" and "sp_abtestversion" are still kept. Duplicate expIds in the saved array now cause one removeSP call instead of two, and the order of removals follows the set. Neither difference is observable through the getters.

The new code needs java.util.HashSet and java.util.Set. I use the explicit type argument on new HashSet rather than the diamond form, which stays safe on older Android source levels.

Some edge cases need care. If no array was saved yet (first run), the helper returns an empty set and nothing is removed, which matches today. If the saved text cannot be parsed, the set is empty too, so nothing is cleared on success; the log line is the only trace, as it is on the failure path today. A successful response with an empty array does not enter the length > 0 branch. As before, nothing is written, the version is not saved, and the request repeats on the next start. I deliberately leave stale clearing out of that case so that a transient empty answer cannot wipe every experiment. An entry whose dstMode is empty still overwrites its key with "". Its expId is still present in the new response, so it is not removed.

The existing code calls optJSONObject(i) without a null check on both the success path and the saved-array path. The helper keeps that same pattern rather than quietly changing what malformed entries do. The event is still posted once at the end of setABTest on every path, so subscribers see no difference in timing.

The comments need mending. The header comment says setABTest writes one preference per expId "or clears the previous experiments on failure". It now also removes experiments the previous response listed and this one drops. The setABTest Javadoc gets a sentence about the same rule. The setDefaultABTest Javadoc stays true as written.

A test should pin down several cases. First, it should seed "sp_abtestvalues" with two expIds, feed a successful one-entry result, and check that the dropped key is gone while the kept key holds the new dstMode, flipped when force is "1". It should also check that a failed result still clears both keys. It should check that an empty success array leaves earlier values in place. Finally, it should check that an unparseable saved string neither throws nor removes anything on success.

@@ -2,8 +2,9 @@
  * Keeps A/B test split values in shared preferences and refreshes them from the server when the
  * app version changes. updateVersion is the entry point: it either sends an ABTestTask or, if the
  * stored version already matches, only posts the ready event. The listener routes the task result
- * to setABTest, which writes one preference per expId, or clears the previous experiments on
- * failure, and then posts the same event. The getters only read preferences, so they return their
+ * to setABTest, which writes one preference per expId and removes the experiments that the previous
+ * response listed but this one drops, or clears the previous experiments on failure, and then posts
+ * the same event. The getters only read preferences, so they return their
  * defaults until a request has stored values.
  */
 package com.mivaro.mobile.manager.abtest;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述:AB测试管理者<br>
@@ -84,7 +88,8 @@
 
     /**
      * Each entry {expId, dstMode, force} is stored as expId -> dstMode, and the event is posted on
-     * every path.
+     * every path. An expId saved by the previous response but missing from a non-empty new one is
+     * removed, so its getter falls back to the default again.
      */
     private void setABTest(SuningNetResult result) {
         if (result.isSuccess()) {
@@ -92,8 +97,11 @@
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 if (length > 0) {
+                    // Read before the loop, which overwrites "sp_abtestvalues" with this response.
+                    Set<String> staleExpIds = getSavedExpIds();
                     for (int i = 0; i < length; i++) {
                         String expId = jsonArray.optJSONObject(i).optString("expId");
+                        staleExpIds.remove(expId);
                         String dstMode = jsonArray.optJSONObject(i).optString("dstMode");
                         // With force "1" the mode is flipped: "0" becomes "1" and any other
                         // non-empty value becomes "0". For example, dstMode "2" with force "1" is
@@ -119,6 +127,8 @@
                         //保留更新到版本号
                         SuningSP.getInstance().putPreferencesVal("sp_abtestversion", mCurrVersion);
                     }
+                    // Experiments the server no longer sends keep no stale split value.
+                    removeExpIds(staleExpIds);
                 }
             } else {
                 setDefaultABTest();
@@ -146,17 +156,32 @@
      * themselves are kept, and JSON that cannot be parsed is only logged.
      */
     public void setDefaultABTest() {
+        removeExpIds(getSavedExpIds());
+    }
+
+    /**
+     * Collects the expIds of the array saved under "sp_abtestvalues". The set is empty when nothing
+     * is saved, and JSON that cannot be parsed is only logged.
+     */
+    private Set<String> getSavedExpIds() {
+        Set<String> expIds = new HashSet<String>();
         String ABTestValues = SuningSP.getInstance().getPreferencesVal("sp_abtestvalues", "");
         if (!TextUtils.isEmpty(ABTestValues)) {
             try {
                 JSONArray jsonArray = new JSONArray(ABTestValues);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String expId = jsonArray.optJSONObject(i).optString("expId");
-                    SuningSP.getInstance().removeSP(expId);
+                    expIds.add(jsonArray.optJSONObject(i).optString("expId"));
                 }
             } catch (JSONException e) {
                 SuningLog.i(e.toString());
             }
+        }
+        return expIds;
+    }
+
+    private void removeExpIds(Set<String> expIds) {
+        for (String expId : expIds) {
+            SuningSP.getInstance().removeSP(expId);
         }
     }
 
